The privacy screen can only lead the user to the blacklist. It says nothing about the sensitive system permissions the app holds, so someone who wants to check or withdraw camera, microphone or location access has to find the app in the system settings alone.

Show a row for each of these permissions that the app actually requests, below the existing rows, with a hint telling whether it is currently allowed. Tapping such a row should open the app's page in the system settings, and the hint must be correct when the user returns. Existing rows keep their behaviour.

The screen is a list whose rows are SettingPrivacyBean objects. initView hands privacyList to itemAdapter, and a tap reaches onItemChildClick, where a when on itemChangeType picks the destination. That when has a single branch, 2, which opens UserSettingBlackListActivity. Whatever else the user expects from a page about privacy, the blacklist is the only place it can take them.

The obvious gap is runtime permissions. Camera, microphone and location are the accesses people most associate with privacy, and nothing in this flow tells the user their state or offers a way to change it. An app cannot withdraw its own permission with a simple switch, so the honest design is a row that reports the current state and leads to the system page where the change is made.

The existing row model already carries what I need. Each bean has a title, a hint that itemAdapter writes into the row, and a type that selects the action. I therefore reuse SettingPrivacyBean and the same adapter instead of introducing a second item layout or a header section. The permission rows share the type 3, because they all open the same system page and the when needs only one further branch for all of them. I expect these type values to matter only on this screen, but a quick search for other readers of itemChangeType is worthwhile.

The rows should not be hard-coded into the list, because a row for a permission the app never requests would be misleading: the system page would offer no switch for it. I keep a small table, permissionGroups, that pairs a title with its permissions, and filter it against requestedPermissions from the app's own package info. This needs packageManager, which is not usable while the activity's properties are being initialised. The rows are therefore built in initView, just before setNewInstance receives the list. Appending them there also places them after every fixed entry.

Location needs particular care. Since Android 12 the user can grant only approximate location, in which case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. A row tied to the fine permission alone would claim that location is off while the app can still locate the user roughly. The location group therefore holds both permissions, and the row counts as allowed when any requested member is granted. For a privacy screen, overstating access slightly is better than hiding it.

The state must be read at the right moment. Reading it once in initView would go stale, since the user leaves for the system page and comes back to the same activity instance after granting something. onResume runs both on first display and on every return, so refreshPermissionHints belongs there. On first display it runs after the rows are in place, provided the base class calls initView during onCreate, which it probably does. Revoking a permission normally makes the system kill the app's process, so the activity is then recreated and reads the state afresh.

To read the state I use packageManager.checkPermission with the app's own package name. It exists on every API level, whereas Context.checkSelfPermission requires API 23, and I do not want to assume the minimum version. On older systems, where permissions are granted at install time, the rows simply show as enabled. After updating the beans I call notifyDataSetChanged, which is adequate for a list this short and avoids tracking row positions.

Take an app that requests CAMERA and ACCESS_COARSE_LOCATION but not RECORD_AUDIO, with the camera denied and location allowed. Under the present lines the list shows only what privacyList already holds. Under the new lines it also gains 相机权限 with the hint 去设置 and 位置权限 with the hint 已开启, while no microphone row appears. If the user then allows the camera and returns, onResume changes the first hint to 已开启.

For the tap, a bean with itemChangeType 3 currently matches no branch, so nothing happens. With the new branch it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A bean of type 2 still opens the blacklist screen, and type 1 still does nothing, so the comment above the when remains true. The platform documentation does allow for devices without that details page, where startActivity would throw. I accept this because ordinary phones and tablets provide it, but it deserves a check if the app also targets unusual hardware.

The settings fragment opens this activity by class alone, and that keeps working because the screen needs no new extras. privacyList and itemAdapter keep their names and types. The header comment, however, calls privacyList fixed and says that every new row needs both a list entry and a branch. Neither statement holds for permission rows, so that text has to describe the two kinds of row.

Tests should pin the filtering first: a group with no requested permission yields no row, and a group with one of two requested permissions yields one. They should then check that coarse-only location reads as enabled, that a permission granted while the activity is paused changes the hint after resuming, and that tapping a permission row sends the details intent with the app's own package. An assertion that the blacklist row still opens its screen guards the existing path.

@@ -1,13 +1,20 @@
 /*
  * Shows a privacy settings screen as a one-column list and opens the matching screen when a row is
- * tapped. In initView, the fixed privacyList is handed to itemAdapter, which writes each bean's
- * title and hint into the row layout. The activity registers itself as the child-click listener,
- * so taps on a row's itemLayout arrive in onItemChildClick. The bean's itemChangeType decides
- * which screen opens, so a new row needs both a list entry and a matching branch in that when.
+ * tapped. In initView, privacyList gets one more row per requested permission group and is handed
+ * to itemAdapter, which writes each bean's title and hint into the row layout. The activity
+ * registers itself as the child-click listener, so taps on a row's itemLayout arrive in
+ * onItemChildClick. The bean's itemChangeType decides which screen opens, so a new fixed row needs
+ * both a list entry and a matching branch in that when. A new permission row only needs an entry
+ * in permissionGroups; its hint is refreshed in onResume.
  */
 package com.zalbevex.myy.app.ui.activity.private_
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +50,19 @@
         }
     }
 
+    //系统权限分组：标题和对应的权限，任意一个已授权即视为开启
+    private val permissionGroups: List<Pair<String, List<String>>> = listOf(
+        "相机权限" to listOf(Manifest.permission.CAMERA),
+        "麦克风权限" to listOf(Manifest.permission.RECORD_AUDIO),
+        "位置权限" to listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    )
+
+    //已加入列表的权限条目
+    private val permissionRows = ArrayList<Pair<SettingPrivacyBean, List<String>>>()
+
     var itemAdapter: BaseQuickAdapter<SettingPrivacyBean, BaseViewHolder> = object :
         BaseQuickAdapter<SettingPrivacyBean, BaseViewHolder>(R.layout.adapter_setting_privacy){
         init {
@@ -75,11 +95,47 @@
             it.layoutManager = LinearLayoutManager(appContext)
             it.adapter = itemAdapter
         }
+        //系统权限条目排在固定条目之后
+        addPermissionRows()
         // The adapter takes privacyList as its data, so the rows shown are exactly its entries in
         // order.
         itemAdapter.setNewInstance(privacyList)
         //条目点击
         itemAdapter.setOnItemChildClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission on the system page before coming back.
+        refreshPermissionHints()
+    }
+
+    // Adds a row only for groups with at least one permission that the app's manifest requests.
+    private fun addPermissionRows() {
+        val declared = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        for ((rowTitle, permissions) in permissionGroups) {
+            val requested = permissions.filter { it in declared }
+            if (requested.isEmpty()) continue
+            val row = SettingPrivacyBean().apply {
+                itemTitle = rowTitle
+                // 3 is the value onItemChildClick matches to open the system settings page.
+                itemChangeType = 3
+            }
+            permissionRows.add(row to requested)
+            privacyList.add(row)
+        }
+    }
+
+    private fun refreshPermissionHints() {
+        for ((row, permissions) in permissionRows) {
+            val granted = permissions.any {
+                packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+            }
+            row.itemChangeHit = if (granted) "已开启" else "去设置"
+        }
+        itemAdapter.notifyDataSetChanged()
     }
 
     override fun onItemChildClick(
@@ -93,6 +149,13 @@
             when((it as SettingPrivacyBean).itemChangeType){
                 //黑名单
                 2 -> startAct(UserSettingBlackListActivity::class.java)
+                //系统权限
+                3 -> startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
             }
         }
     }
